The argument parser in RingingIncomingFragmentArgs.fromBundle is hard to read and risky to extend. It nests one condition inside the next for every argument, so each error sits far from its check, and the same two error texts are copied out by hand for every key. Adding or reordering an argument means threading a new level through the whole pyramid and copying a message again. The parser should read as a flat sequence, one argument after another. Every argument, default, check order and error text must stay exactly as today, because the ringing screen depends on this parsing.

Right now `fromBundle` checks each argument by opening another `if` level. It checks `typeId` with `containsKey`, then checks it is not null, then goes on to `type`, and so on. The required-key check for `wearerDeviceId` ends up nine levels deep. Every `else` branch throws, and the branches close in reverse order at the bottom of the method. So the "missing `typeId`" throw is the very last line of the method, while its test is the first one. The code works, but it is hard to tell which throw belongs to which check.

Two message shapes repeat throughout. The first is "Required argument \"X\" is missing and does not have an android:defaultValue", written out by hand for `typeId`, `type`, `contactName`, `contactImage`, `intentAction`, `iceServerData` and `wearerDeviceId`. The second is "Argument \"X\" is marked as non-null but was passed a null value.", used for `typeId`, `type` and `wearerDeviceId`. The only thing that varies is the key name. Any new argument means copying one or both texts again and nesting one level deeper. That is where a typo in a key or a message would slip in.

There is also a small oddity. `iceServerData` is read into a variable of type `Object` after being cast to `IceServerData`, and is then cast back to `IceServerData` when passed to the constructor. The double cast adds nothing.

My approach is to flatten the method into guard clauses. Two private static helpers carry the repeated text. `requireKey(bundle, key)` throws the "Required argument … is missing" message when the key is absent. `requireNonNull(value, key)` throws the "marked as non-null" message when the value is null, and otherwise returns the value so it can be assigned directly. The method body then reads top to bottom, one argument per couple of lines, and each failure sits next to its condition. The message texts are built by string concatenation around the key, so they come out character for character the same as today's literals.

I considered a loop over an array of key names for the required-key checks. It would not keep the present behaviour, though. Today the checks interleave with reads and null checks: "`typeId` is null" is reported before "`type` is missing". The `isOutgoing` lookup happens between `type` and `contactName`. The Parcelable/Serializable capability check on `IceServerData` only runs after `iceServerData` is known to be present. A loop would either reorder those failures or need special cases, so explicit sequential calls are clearer and keep the order exact. I also chose not to use `java.util.Objects.requireNonNull`, which throws `NullPointerException`. Callers may rely on `IllegalArgumentException` and on the exact message, so the small local helper is the right fit.

The order of checks is the main thing to keep. After the flattening it is still: `typeId` present, `typeId` non-null, `type` present, `type` non-null, then `isOutgoing` (optional), then `contactName`, `contactImage` and `intentAction` present, then `iceServerData` present. Next comes the capability check on `IceServerData`, then the read of `iceServerData`, then `wearerDeviceId` present and non-null. Only the layout changes; the order stays as it is.

`isOutgoing` is the one optional argument. Today it is `bundle.getBoolean("isOutgoing")` when the key exists and `false` otherwise. I write it as `bundle.containsKey("isOutgoing") && bundle.getBoolean("isOutgoing")`. This gives the same result in all three cases: key absent gives false, key present and true gives true, key present and false gives false. Short-circuiting means `getBoolean` is only called when the key is there, just as before.

`contactName`, `contactImage` and `intentAction` must be present but may be null. Today they are stored without a null check, and they will keep that treatment: `requireKey` only, with no `requireNonNull`. The fragment reads `contactName`, `contactImage` and `intentAction` straight off the args and probably handles nulls there, so adding a null check would change behaviour for callers. `iceServerData` is likewise allowed to be null. The fragment assigns `args.iceServerData` to its `iceServers`, and I keep it nullable, now read straight into an `IceServerData` local.

For an example, take a bundle with `typeId` = "u1", `type` = "video", `contactName` = "Ann", `contactImage` absent, and nothing else. Today the code passes the first four checks, reads `isOutgoing` as false, reads `contactName`, then takes the `else` of `containsKey("contactImage")`. It throws `IllegalArgumentException` with "Required argument \"contactImage\" is missing and does not have an android:defaultValue". After the flattening, `requireKey(bundle, "contactImage")` throws at the same point with the same concatenated text. As a second example, take a bundle where `typeId` is present but mapped to null. Today the `else` of `typeId != null` throws "Argument \"typeId\" is marked as non-null but was passed a null value.". The new `requireNonNull(bundle.getString("typeId"), "typeId")` produces exactly that string.

Now a complete bundle: `typeId` "u1", `type` "video", `contactName` "Ann", `contactImage` null, `intentAction` "answer", `iceServerData` null, `wearerDeviceId` "d9", and no `isOutgoing`. It yields `RingingIncomingFragmentArgs(typeId=u1, type=video, contactName=Ann, contactImage=null, intentAction=answer, iceServerData=null, wearerDeviceId=d9, isOutgoing=false)` today. It yields the same after the refactor, since the constructor receives the same values in the same order.

Nothing else in the class needs to change. The fields, constructor, `equals`, `hashCode` and `toString` do not touch the parsing. The public static `fromBundle(Bundle)` signature stays as it is, so `navArgs()` in the fragment keeps finding it. The helpers are private and static, so they add nothing to the public surface. The opening `bundle.getClass()` null guard and the `setClassLoader` call stay at the top.

A test should pin down the order and the texts. For each required key it should remove that key alone and assert the exact "Required argument" message. For `typeId`, `type` and `wearerDeviceId` it should put a null string and assert the "marked as non-null" message. It should check that a bundle missing both `type` and `wearerDeviceId` reports `type`. It should also check `isOutgoing` when absent, true and false, and check that a null `iceServerData` and null optional strings pass through to the fields unchanged.

@@ -36,63 +36,38 @@
       bundle.getClass();
 
       bundle.setClassLoader(RingingIncomingFragmentArgs.class.getClassLoader());
-      boolean isOutgoing;
-      if (bundle.containsKey("typeId")) {
-         String typeId = bundle.getString("typeId");
-         if (typeId != null) {
-            if (bundle.containsKey("type")) {
-               String type = bundle.getString("type");
-               if (type != null) {
-                  if (bundle.containsKey("isOutgoing")) {
-                     isOutgoing = bundle.getBoolean("isOutgoing");
-                  } else {
-                     isOutgoing = false;
-                  }
-                  if (bundle.containsKey("contactName")) {
-                     String contactName = bundle.getString("contactName");
-                     if (bundle.containsKey("contactImage")) {
-                        String contactImage = bundle.getString("contactImage");
-                        if (bundle.containsKey("intentAction")) {
-                           String intentAction = bundle.getString("intentAction");
-                           if (bundle.containsKey("iceServerData")) {
-                              if (!Parcelable.class.isAssignableFrom(IceServerData.class) && !Serializable.class.isAssignableFrom(IceServerData.class)) {
-                                 throw new UnsupportedOperationException(IceServerData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                              }
-                              Object parcelable = (IceServerData) bundle.get("iceServerData");
-                              if (bundle.containsKey("wearerDeviceId")) {
-                                 String wearerDeviceId = bundle.getString("wearerDeviceId");
-                                 if (wearerDeviceId != null) {
-                                    return new RingingIncomingFragmentArgs(typeId, type, contactName, contactImage, intentAction, (IceServerData) parcelable, wearerDeviceId, isOutgoing);
-                                 }
+      requireKey(bundle, "typeId");
+      String typeId = requireNonNull(bundle.getString("typeId"), "typeId");
+      requireKey(bundle, "type");
+      String type = requireNonNull(bundle.getString("type"), "type");
+      boolean isOutgoing = bundle.containsKey("isOutgoing") && bundle.getBoolean("isOutgoing");
+      requireKey(bundle, "contactName");
+      String contactName = bundle.getString("contactName");
+      requireKey(bundle, "contactImage");
+      String contactImage = bundle.getString("contactImage");
+      requireKey(bundle, "intentAction");
+      String intentAction = bundle.getString("intentAction");
+      requireKey(bundle, "iceServerData");
+      if (!Parcelable.class.isAssignableFrom(IceServerData.class) && !Serializable.class.isAssignableFrom(IceServerData.class)) {
+         throw new UnsupportedOperationException(IceServerData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+      IceServerData iceServerData = (IceServerData) bundle.get("iceServerData");
+      requireKey(bundle, "wearerDeviceId");
+      String wearerDeviceId = requireNonNull(bundle.getString("wearerDeviceId"), "wearerDeviceId");
+      return new RingingIncomingFragmentArgs(typeId, type, contactName, contactImage, intentAction, iceServerData, wearerDeviceId, isOutgoing);
+   }
 
-                                 throw new IllegalArgumentException("Argument \"wearerDeviceId\" is marked as non-null but was passed a null value.");
-                              } else {
-                                 throw new IllegalArgumentException("Required argument \"wearerDeviceId\" is missing and does not have an android:defaultValue");
-                              }
-                           } else {
-                              throw new IllegalArgumentException("Required argument \"iceServerData\" is missing and does not have an android:defaultValue");
-                           }
-                        } else {
-                           throw new IllegalArgumentException("Required argument \"intentAction\" is missing and does not have an android:defaultValue");
-                        }
-                     } else {
-                        throw new IllegalArgumentException("Required argument \"contactImage\" is missing and does not have an android:defaultValue");
-                     }
-                  } else {
-                     throw new IllegalArgumentException("Required argument \"contactName\" is missing and does not have an android:defaultValue");
-                  }
-               } else {
-                  throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-               }
-            } else {
-               throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
-            }
-         } else {
-            throw new IllegalArgumentException("Argument \"typeId\" is marked as non-null but was passed a null value.");
-         }
-      } else {
-         throw new IllegalArgumentException("Required argument \"typeId\" is missing and does not have an android:defaultValue");
+   private static void requireKey(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
+   }
+
+   private static String requireNonNull(String value, String key) {
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
    }
 
    @Override
